The table builder can only queue an index on the single column that was just added. A table that needs an index over several columns has to create it separately once the table exists, and the builder has no way to say that a combination of columns must be unique.

Let callers declare multi-column indexes while building a table, optionally unique. An index with no columns, or naming a column the table does not have, should be refused at once. So should a repeat of an already queued column list, which today slips through. Existing index names and statements must not change.

The builder is almost able to do this already. Its private addIndex takes a varargs list of columns, stores the array as one pending entry, and create() hands that array to createIndexNamed. The only route into it, though, is the public no-argument form, which passes lastColumnName and nothing else. So the multi-column plumbing exists but callers cannot reach it, and every index declared through the builder covers exactly one column.

Callers get round this with the standalone createIndex, which accepts several columns but runs against a table that already exists. The medical info table code, for instance, passes an array of columns to it. That works, but it splits one table's definition between the builder chain and a later call. Neither route can produce a unique index, because createIndexNamed always starts its statement with "create index ".

Before opening the private method up I have to look at its guard. It loops only over position zero, and it asks whether this.indexes contains a column name. The list holds String arrays, so a String never equals any element and the "already exists" exception can never be thrown. With a single private caller that hardly matters. Once callers can pass arbitrary lists, it has to compare whole column lists, and it has to do so by content, since two arrays with the same names are still different objects to the list.

I could express uniqueness as a table-level clause inside the create table statement instead. I prefer an index, because the builder already has a queue of pending indexes, a numbering rule and a function that writes the statement. A clause would need a second collection and more handling in create(), and it would not carry one of the table's _idx names. With an index, the only difference in the SQL is the single word unique.

Each pending entry therefore needs two facts, the columns and whether they are unique. A parallel list of flags would have to be kept in step with the first, so I use a small private PendingIndex class holding both. Both public methods, addIndex(String...) and addUniqueIndex(String...), go through one private putIndex, much as columns all go through a single method. The no-argument addIndex() still resolves to its own overload and still forwards the last column, so existing chains compile as they are.

putIndex refuses an empty list with IllegalArgumentException, where the present code would fail on columns[0] with an array bounds error. It also checks every name against the builder's columns map. Without that, a misspelt name would only surface when SQLite rejects the index statement, and by then the table has already been created. The check is by exact name, so columns must be added before an index that uses them, and a differently cased spelling is refused even though SQLite itself would take it. I think that strictness is right for a builder that knows its own columns.

Take a table t with columns user_id and day. Today the builder can queue user_id alone by calling addIndex() right after adding it, which gives "create index t_idx0 on t (user_id)". That result stays exactly the same. Under the new code addUniqueIndex("user_id", "day") on a fresh builder with those columns gives "create unique index t_idx0 on t (user_id,day)", and addIndex with the same arguments gives the same text without the word unique.

Now take addIndex() called twice in a row after adding user_id. Today both calls are accepted and create() builds t_idx0 and t_idx1 over the same column. Under the new code the second call throws "Index for 'user_id' already exists", which is the message the present guard was meant to give. This is the one thing an existing caller could notice, so any chain that repeats the call still has to be checked for, though I expect there are none. The comparison ignores the unique flag, because a unique index already serves the lookups a plain one over the same columns would. Order does count: user_id,day and day,user_id are different indexes and both are allowed.

The standalone createIndex keeps its signature and passes false, so its callers still get a plain index numbered from the count of current ones. I also copy the varargs array when queueing it. The builder now accepts arrays that outside code owns, and changing one before create() must not alter an index that has already been validated.

Tests should pin the exact statements for a single-column, a multi-column and a unique index, and that numbering runs from zero across a mix of plain and unique entries. They should also cover the three refusals: no columns, an unknown column, and a repeated list, including a plain index followed by a unique one on the same columns. One behavioural test is worth having too: inserting the same user_id and day twice fails, while sharing only one of the two values is fine. SQLite treats nulls as distinct in a unique index, so columns meant to be strictly unique should also be not null.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,15 +43,15 @@
     // The count of existing explicit indexes becomes the new number; for example, table "user"
     // with two such indexes gets "user_idx2".
     String[] currentIndexes = getIndexNames(db, tableName);
-    createIndexNamed(db, tableName, currentIndexes.length, columns);
+    createIndexNamed(db, tableName, currentIndexes.length, false, columns);
   }
 
   private static void createIndexNamed(SQLiteDatabase db, String tableName, int indexNumber,
-      String... columns) {
+      boolean unique, String... columns) {
     // This builds, for example, "create index user_idx0 on user (name,age)", joining the columns
-    // with commas and no spaces.
+    // with commas and no spaces. A unique index starts with "create unique index" instead.
     StringBuilder createIndex = new StringBuilder(64);
-    createIndex.append("create index ");
+    createIndex.append(unique ? "create unique index " : "create index ");
     createIndex.append(tableName);
     createIndex.append("_idx");
     createIndex.append(indexNumber);
@@ -135,10 +137,10 @@
     private Map<String, ColumnConstraint[]> constraints = new LinkedHashMap<>(3);
 
     /**
-     * Each entry is one pending index as an array of column names, and its list position becomes
-     * its number in the index name.
-     */
-    private List<String[]> indexes = new ArrayList<>(1);
+     * Each entry is one pending index, plain or unique, and its list position becomes its number
+     * in the index name.
+     */
+    private List<PendingIndex> indexes = new ArrayList<>(1);
     /**
      * The most recently added column, which the no-argument addIndex indexes.
      */
@@ -199,14 +201,35 @@
     }
 
     /**
-     * Queues the column array as one pending index; create() builds it after the table exists.
-     */
-    private TableBuilder addIndex(String... columns) {
-      for (int i = 0; i <= 0; i++) {
-        String columnName = columns[i];
-        if (this.indexes.contains(columnName)) throw new IllegalArgumentException("Index for '" + columnName + "' already exists");
-      }
-      this.indexes.add(columns);
+     * Queues one index over all the given columns, in the given order; create() builds it after
+     * the table exists. The columns must have been added already.
+     */
+    public TableBuilder addIndex(String... columns) {
+      return putIndex(false, columns);
+    }
+
+    /**
+     * Like addIndex(String...), but no two rows may then hold the same combination of values in
+     * these columns.
+     */
+    public TableBuilder addUniqueIndex(String... columns) {
+      return putIndex(true, columns);
+    }
+
+    /**
+     * Every index passes through here, so an empty list, an unknown column or a column list that
+     * is already queued, plain or unique, throws IllegalArgumentException.
+     */
+    private TableBuilder putIndex(boolean unique, String[] columns) {
+      if (columns.length == 0) throw new IllegalArgumentException("An index needs at least one column");
+      for (String columnName : columns) {
+        if (!this.columns.containsKey(columnName)) throw new IllegalArgumentException("Column '" + columnName + "' does not exist");
+      }
+      for (PendingIndex index : this.indexes) {
+        if (Arrays.equals(index.columns, columns)) throw new IllegalArgumentException("Index for '" + TextUtils.join(",", columns) + "' already exists");
+      }
+      // The copy keeps later changes to the caller's array out of the queued index.
+      this.indexes.add(new PendingIndex(unique, columns.clone()));
       return this;
     }
 
@@ -254,8 +277,19 @@
       // Indexes are numbered by list position from zero, so the first queued index on table t
       // becomes t_idx0.
       for (int i = 0; i < this.indexes.size(); i++) {
-        String[] indexer = this.indexes.get(i);
-        SqlUtils.createIndexNamed(this.parent, this.tableName, i, indexer);
+        PendingIndex index = this.indexes.get(i);
+        SqlUtils.createIndexNamed(this.parent, this.tableName, i, index.unique, index.columns);
+      }
+    }
+
+    /** One queued index: its columns in index order and whether it is unique. */
+    private static final class PendingIndex {
+      private final boolean unique;
+      private final String[] columns;
+
+      private PendingIndex(boolean unique, String[] columns) {
+        this.unique = unique;
+        this.columns = columns;
       }
     }
   }
